When a pending permissions request comes back, this callback opens the permissions screen and the activity that started the work never hears of it again. A host that wants to refresh its content or carry on once the user is finished there has no signal to act on. Let a caller construct the callback with its own request code, from 0 to 65535, and get the usual activity result under that code when the screen closes. Other codes should be refused at construction. The choice must survive parcelling, and callers that pass no code must see no change.

The successful path ends in a plain startActivity call. The callback builds an intent, attaches the request under PERMISSIONS_REQUEST_EXTRA and hands it to the activity it was given. Android reports back only to an activity that launched with a request code, so the host gets no onActivityResult when the permissions screen closes. It could guess from onResume, but that also fires after a screen unlock or a return from any other screen, so it is a poor substitute.

The cause is that the callback has nowhere to keep a caller's preference. Its only public constructor for ordinary use takes no arguments, and the Parcel constructor just passes the parcel to the superclass. Since the class is final, a host cannot subclass it to launch differently either. The choice therefore has to become part of the callback's own state, set when it is created and read when the launch happens.

I want the existing behaviour to remain the default. LevelUpCodeActivityB creates the callback with no arguments next to its permissions request, and that has to keep compiling and keep launching as it does today. So the no-argument constructor stays and records a sentinel meaning that no result is wanted, and a second constructor takes the code. I pick -1 for the sentinel because that is the value Android itself uses for a launch without a result, and no legitimate request code is negative.

An alternative would be a listener passed in by the host, called when the user finishes. That fits badly with a Parcelable callback: a listener usually holds a reference to an activity, which cannot be written to a parcel and would be stale after a configuration change. An integer parcels trivially, and the platform routes the result to whichever instance of the launching activity exists when the screen closes. The request code is also something every Android host already knows how to handle.

The state must make it through parcelling, otherwise the feature would work until the first time the callback is restored and then quietly stop. The superclass constructor reads its part of the parcel first, so the override of writeToParcel calls the superclass first and then writes the integer, and the Parcel constructor reads it straight after super(in). Keeping the two next to each other makes the shared order easy to see. The override relies on the inherited writeToParcel not being final, which is probably so given that subclasses are offered a Parcel constructor, but it is the first thing the compiler should confirm.

Range checking belongs in the new constructor. FragmentActivity has traditionally reserved the upper bits of a request code for routing results to fragments, and versions that do so throw when a larger code reaches startActivityForResult. Left unchecked, that failure would surface only after a network response containing a pending request, far from the line with the mistake. Refusing anything outside 0 to 65535 with an IllegalArgumentException puts the error where the callback is created. The IntRange annotation lets lint flag constant values earlier still; it comes from the same androidx annotation package as NonNull, so it needs only an import.

Take a host that wants code 7. Today there is no constructor that accepts it; the best it can do is use the empty one, and a pending request leads to startActivity and no result. With the new constructor the field holds 7, it is still 7 after a round trip through a parcel, and a pending request leads to startActivityForResult with 7, so the host's onActivityResult runs with that code once the screen closes. A host passing 70000 gets the exception immediately, and so does one passing -1, which keeps the sentinel from being supplied by accident.

In onSuccess I branch between the two launch methods and do not always call startActivityForResult with the sentinel. The platform treats the two alike for -1, but an activity is free to override either method, and keeping startActivity for the default case means existing hosts go through exactly the call they go through now. The intent and its extra are built before the branch, so the permissions screen receives the same data in both cases.

One case deserves plain wording in the documentation. When the parsed object is null or the request is in a state other than PENDING, nothing is launched, so no result arrives even if a code was given. I considered inventing a cancelled result for that situation, but a host could not tell it from a user backing out of the screen. The class comment and the comment above the condition both say that nothing follows, so nobody builds a waiting state on a result that never comes.

What the result contains is a separate matter. At minimum the host learns that the screen has closed, and the result code is whatever PermissionsRequestActivity sets, with cancelled as the platform default. It still has to be checked that neither its launch mode nor the flags on the intent from IntentFactory put it in a new task, because Android may then deliver a cancelled result at once. The documentation therefore promises only notice of closing, not whether the user agreed.

Tests should pin the default first: a callback from the empty constructor, given a pending request, calls startActivity and carries the request extra. A callback built with 7 should launch for a result with 7, both directly and after being written to a parcel and recreated through CREATOR, and the default should survive the same round trip. The constructor should accept 0 and 65535 and reject -1 and 65536. Finally, a null object and a request that is not pending should launch nothing with or without a code.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,11 @@
  * matches {@link PermissionsRequest.State#PENDING}. In this case the intent
  * will always have an extra for {@link
  * PermissionsRequestActivity#PERMISSIONS_REQUEST_EXTRA}.
+ * <p>
+ * By default the activity is launched without asking for a result. A callback
+ * created with a request code launches it for a result instead, so that the
+ * hosting activity is told through {@code onActivityResult} when the launched
+ * activity closes. If nothing is launched, no result is delivered.
  */
 public final class PermissionsRequestLaunchCallback extends
         AbstractErrorHandlingCallback {
@@ -41,9 +47,43 @@
             creatorFor(PermissionsRequestLaunchCallback.class);
 
     /**
-     * Constructor.
+     * Value of {@link #mRequestCode} when no activity result is wanted.
      */
-    public PermissionsRequestLaunchCallback() { }
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The largest request code that a {@link FragmentActivity} is sure to accept.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * The request code to launch the activity with, or {@link #NO_REQUEST_CODE}.
+     */
+    private final int mRequestCode;
+
+    /**
+     * Constructor. The activity is launched without asking for a result.
+     */
+    public PermissionsRequestLaunchCallback() {
+        mRequestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Constructor for hosts that need to know when the launched activity closes.
+     *
+     * @param requestCode the code under which the hosting activity receives the
+     *         result, from 0 to 65535.
+     * @throws IllegalArgumentException if the code is out of range.
+     */
+    public PermissionsRequestLaunchCallback(
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+
+        mRequestCode = requestCode;
+    }
 
     /**
      * Parcelable constructor.
@@ -52,6 +92,14 @@
      */
     public PermissionsRequestLaunchCallback(@NonNull final Parcel in) {
         super(in);
+        mRequestCode = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        // The superclass goes first, in the order the parcelable constructor reads.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mRequestCode);
     }
 
     @Override
@@ -62,7 +110,7 @@
         final PermissionsRequest pr = (PermissionsRequest) successObject;
 
         // Only a pending request launches the activity; any other state, or a null result, does
-        // nothing.
+        // nothing, so no activity result follows even if a request code was given.
         if (null != pr && PermissionsRequest.State.PENDING == pr.getState()) {
             Intent i =
                     IntentFactory.createIntent(activity,
@@ -70,7 +118,12 @@
                                     R.string.levelup_activity_permissions_request));
             // The activity always gets the request as this extra when it is launched.
             i.putExtra(PermissionsRequestActivity.PERMISSIONS_REQUEST_EXTRA, pr);
-            activity.startActivity(i);
+
+            if (NO_REQUEST_CODE == mRequestCode) {
+                activity.startActivity(i);
+            } else {
+                activity.startActivityForResult(i, mRequestCode);
+            }
         }
     }
 
